The dose recommendation and the new-level prediction in the theophylline model corrupt each other. Asking for one overwrites the value the other reads, so a later request quietly uses a computed number instead of the target the user entered. Each answer should depend only on its own input.

getCssd computes dosed/(pc[1]*tau) and stores the result in the cssd field. getDosed computes pc[1]*cssd*tau and stores the result in the dosed field. Each method reads the field that the other one writes. A comment even warns that the outcome depends on which method ran last. The fields double as user inputs, set through setCssd and setDosed, and as scratch storage for results, and that is the cause.

Take pc[1] = 2 and tau = 12. With setCssd(10), getDosed returns 240 and also sets dosed to 240. With setDosed(300), getCssd returns 12.5 and overwrites the target cssd with 12.5. A later getDosed without a fresh setCssd now returns 2*12.5*12 = 300. That only echoes the entered dose back instead of recommending 240 for the target of 10. The target level the user set is lost.

The simplest correct approach is to return the computed values without storing them. Then cssd holds only what setCssd put there, and dosed holds only what setDosed put there. I considered guarding with flags for which value was set last, but that keeps the coupling and adds state. Nothing else in the class needs the stored results. The application always calls setCssd before getDosed and setDosed before getCssd, so the values it shows stay exactly the same: 240 and 12.5 in the example above. Only the hidden side effect goes away. The warning comment becomes false and has to go, and the javadoc for both methods should say which setter supplies the input.

A test should call setCssd(10), getDosed, setDosed(300), getCssd, and then getDosed again. The second getDosed should still return the same value as the first. The reverse order, getCssd after getDosed, should likewise be stable. Division by a zero tau or an unfitted pc is unchanged by this fix and stays outside its scope.

@@ -81,11 +81,11 @@
 	}
 
 	/**
-	 * Get cssd
+	 * Predict the steady-state level for the dose given by setDosed. The target level set by
+	 * setCssd is left untouched.
 	 */
 	public double getCssd(int i){
-		cssd = dosed/(pc[1]*this.tau);
-		return cssd;
+		return dosed/(pc[1]*this.tau);
 	}
 
 	
@@ -97,13 +97,11 @@
 	}
 	
 	/**
-	 * Get dosed
+	 * Recommend the dose that reaches the target level given by setCssd. The dose set by
+	 * setDosed is left untouched.
 	 */
 	public double getDosed(int i){
-		// getDosed and getCssd each overwrite the other's field, so the result depends on which
-		// one ran last.
-		this.dosed = pc[1]*cssd*tau;
-		return dosed;
+		return pc[1]*cssd*tau;
 	}
 	
 	public double getFinalP(int a ,int b){
